A push whose text is longer than the collapsed notification can hold gets cut off, and the user has no way to read the rest without opening the app. The notification carries the text only as its ordinary content line, so pulling it down reveals nothing more. Let a push that has text be expanded in the notification drawer to show the whole message, including its line breaks but without blank space at either end. The collapsed look stays as it is, pushes without real text get no expanded form, and callers that set their own notification style must still be able to do so.

When a push style exists, createNotification hands getContentText to the builder through setContentText and, if there is one, the sub text through setSubText. That is all the text handling there is. The content text is the short form of a notification: the platform usually gives it a single line in the collapsed view and cuts off what does not fit. No notification style is set in this block, so the builder has no separate long form to offer when the user pulls the notification down.

The platform already has the right tool for this. NotificationCompat.BigTextStyle keeps the collapsed line as it is and supplies a longer body for the expanded view. NotificationCompat is already in use here, so I need no new import and no new dependency. The other idea, squeezing more into the content line or the sub text, does not help, because both are short fields by design. A custom layout would be far heavier and would have to follow the look of every Android version.

I build the expanded form in a small private method, createExpandedStyle, which takes the content text and returns either a BigTextStyle or null. The block that fills the text calls it and only touches the builder's style when it gets something back. That keeps the decision about what counts as real text in one place. The call sits inside the existing check that the push style is not null, so a push with no style at all keeps its title and icon and nothing else.

Whitespace deserves a thought, because the expanded view respects line breaks. The collapsed line hides a stray trailing newline fairly well, but in a multi-line body it would show as an empty row. I therefore trim the text for the expanded form only. Take a push with the text "Your order has shipped.\nIt arrives on Friday.\n". Today setContentText receives exactly that string and no style is set. With the change setContentText still receives exactly that string, and the expanded body is "Your order has shipped.\nIt arrives on Friday.", with the inner break kept and the last one gone.

The opposite case is a push whose text is null, empty or only blanks, for instance "  \n". Trimming leaves an empty string, createExpandedStyle returns null and setStyle is never called, so such a notification is built just as it is now. Without that rule the user could expand a notification and find an empty body, which is worse than having nothing to expand. A null text has to be handled before toString is called, and the method does this by treating it as empty.

I deliberately leave the expanded title and the summary line unset on the BigTextStyle. The expanded title then falls back to the builder's content title, so it follows along if a caller changes that title later, and the sub text goes on being supplied through setSubText. Passing the title a second time would only create a second value that can drift from the first.

The builder is returned to the caller, and a builder holds one style at a time. PushManager probably adds pictures or a carousel to some pushes after it gets the builder; a setStyle call made there replaces mine, which is the outcome I want. If the carousel installs a custom big content view instead, that view should take precedence over the big text, but this still has to be checked on a device. I state the replacement rule in the method's Javadoc so that a caller knows the builder may arrive with a style already set, and I bring the overview comment at the top into line.

A test should build a notification from a push with a two-line text and check that the content text extra equals the original string while the big text extra equals the trimmed one. A second test should use null, empty and blank texts and expect no big text extra. A third should call setStyle with another style on the returned builder and confirm that the built notification uses that one. It is also worth pinning that a sub text is still present alongside the expanded form, since both are set in the same block.

@@ -1,8 +1,9 @@
 /*
  * Builds the NotificationCompat.Builder for a push and tracks which notification ids are showing.
  * createNotification makes sure the channel exists on Android 8.0 and later and stores the id in
- * the bundle. It fills the title, text and icon from the push style, then attaches open, dismiss
- * and per-button broadcast PendingIntents that each carry the bundle. createPushObjectFromBundle
+ * the bundle. It fills the title, text and icon from the push style, lets a push with text expand
+ * to show the whole text, then attaches open, dismiss and per-button broadcast PendingIntents
+ * that each carry the bundle. createPushObjectFromBundle
  * parses the push JSON back when those broadcasts arrive. The caller posts the built notification
  * through notifyNotification, and notificationStates is shared by createNotification,
  * setNotificationState and isNotificationActive.
@@ -75,6 +76,9 @@
     /**
      * Also writes the notification id into the bundle, where the carousel builder and the
      * receiver read it.
+     * <p>
+     * A push with text gets a style that shows the whole text when the notification is expanded.
+     * A caller with richer content replaces it by setting its own style on the returned builder.
      */
     @Override
     public NotificationCompat.Builder createNotification(Bundle bundle, ObsalioPushObject pushObject, int notificationId) {
@@ -99,6 +103,12 @@
         // Without a style, the notification has only a title and an icon.
         if (style != null) {
             builder.setContentText(style.getContentText());
+            // The content text is cut off in the collapsed notification; the expanded one has room
+            // for all of it.
+            NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(style.getContentText());
+            if (expandedStyle != null) {
+                builder.setStyle(expandedStyle);
+            }
             if (!TextUtils.isEmpty(style.getSubText())) {
                 builder.setSubText(style.getSubText());
             }
@@ -155,6 +165,21 @@
     @Override
     public void setNotificationState(int notificationId, boolean active) {
         notificationStates.put(notificationId, active);
+    }
+
+    /**
+     * Style that shows the whole push text in the expanded notification. Null when the text is
+     * missing or blank, since there would be nothing to expand.
+     */
+    private NotificationCompat.BigTextStyle createExpandedStyle(CharSequence contentText) {
+        // Line breaks inside the text are kept, but those at its ends would only show up as empty
+        // rows in the expanded notification.
+        String fullText = contentText == null ? "" : contentText.toString().trim();
+        if (fullText.isEmpty()) {
+            return null;
+        }
+        // The expanded title is left unset, so it follows the content title of the builder.
+        return new NotificationCompat.BigTextStyle().bigText(fullText);
     }
 
     private void createChannel() {
